The feed of most viewed notes never tells the reader where a note stands in it. The large first note and the grid cells show a picture, a section and a title, but nothing says which note is third or tenth. In a feed about popularity, that position is useful information.

Show each note's position in its list, counted from 1, on its picture in both layouts. It must stay readable over any picture and must not change the layout of the section and title. A note that is not in its list shows no number. Existing callers must compile unchanged.

Both composables receive the note and the list it came from, and today they use that list only to hand it to `onOpenNote` when the user taps. The position of the note is therefore already available where the picture is drawn, but it never reaches the screen. A reader can only infer it by counting cells, which is awkward in a grid and worse after scrolling.

I derive the rank inside this file as `list.indexOf(item) + 1` instead of asking the caller for it. A new parameter would be the obvious alternative, but it is hard to add compatibly here, because `onOpenNote` is the last parameter of both functions. A parameter placed after it breaks any call that passes the callback as a trailing lambda, even with a default value. A parameter placed before it breaks calls that pass all three arguments by position. The signatures therefore stay as they are, and every caller gets the number without any work.

For the place of the number I considered the title text and the section label. The grid cell has a fixed height of 140 dp, and its title is held to four lines so that it fits. A prefix in the title would use up some of that space and could cut a long title earlier, while an extra line would take height from the column. Drawing the number over the picture costs no layout space, so the section and title keep the width and height they have now.

The two `AsyncImage` calls differ only in their modifier: one fills the width at 16:9 and the other is 120 dp square. Both now need the same overlay, so I move the picture and the number into one private composable, `RankedImage`, which takes the size as its modifier. Otherwise I would have to write the overlay twice, and the two copies could drift apart. The model, the placeholder, the error drawable, the crop and the null content description move over as they are.

Inside `RankedImage`, a `Box` takes the caller's modifier and the image uses `matchParentSize()`, so the picture occupies exactly the area that it had before. The number comes second in the `Box`, so it is drawn on top, and the default alignment puts it in the top start corner. Pictures can be light, dark or busy, and a bare number would get lost on some of them. I give it an opaque `primary` background with `onPrimary` text, a pair that the theme is meant to keep legible.

Take a list of three notes A, B and C. With the present lines, B in the grid shows its thumbnail, its section and its title, and nothing else. With the new lines, `indexOf` returns 1 for B, the rank is 2, and "2" appears on the thumbnail. When A is drawn as the large first note, its index is 0 and its picture carries "1".

Now take a note D that is not in the list it is passed with. `indexOf` returns -1, so the rank is 0, and the `rank > 0` check leaves the number out. D then looks just as it does today, which is better than a misleading "0". The same applies to an empty list, for instance in a preview.

Two equal notes in one list would both show the position of the first one, because `indexOf` compares with `equals`. Comparing by identity would avoid that, but a note that has been copied on its way here would then lose its number. I consider the copy more likely than a true duplicate, so I keep `indexOf`. It scans the list on each composition, which should be cheap for a feed of this kind, so I do not add a `remember` for it.

The number is only as good as the list that arrives. The comment at the top of the file says that each composable gets the whole list the note came from, and the numbering relies on that. If a caller gave the grid cells a list without the first note, the count would start again at 1, so this still has to be checked at the call sites. I extend the same comment to mention the number, since it describes what these composables draw.

Taps need no extra handling, because the `clickable` sits on the surrounding `Column` and `Row` and the number has no click handler of its own. Since `clickable` merges the semantics of its children, a screen reader should also announce the number along with the section and title. A Compose test should render both layouts with a three-note list and check for "1" on the first note and "2" on the second. It should also check that a note outside the list shows no number, and that a tap still passes the same note and list to `onOpenNote`.

@@ -2,11 +2,13 @@
  * Two composables that each draw one feed note. Both pass the note and the whole list it came from
  * to onOpenNote, so the caller can open the note among its neighbours. Coil's AsyncImage loads
  * each picture, showing dummy while loading and ic_broken_image on failure, and cropped to fill
- * its box.
+ * its box. The note's place in that list, counted from 1, is drawn over the picture.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,14 +44,7 @@
     Column(modifier = Modifier.fillMaxWidth().clickable { onOpenNote(item, list) }.padding(8.dp)) {
         // The image fills the width at 16:9; for example, 360 dp wide gives a picture 202.5 dp
         // high.
-        AsyncImage(
-            model = item.imagenUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            placeholder = painterResource(R.drawable.dummy),
-            error = painterResource(R.drawable.ic_broken_image),
-            contentScale = ContentScale.Crop
-        )
+        RankedImage(item = item, list = list, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         // The section is upper-cased; an empty section still takes a blank label line.
         Text(text = item.categoria.uppercase(), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
         Text(text = item.titulo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -71,14 +66,7 @@
         modifier = Modifier.fillMaxWidth().height(140.dp).clickable { onOpenNote(item, list) }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = item.imagenUrl,
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-            placeholder = painterResource(R.drawable.dummy),
-            error = painterResource(R.drawable.ic_broken_image),
-            contentScale = ContentScale.Crop
-        )
+        RankedImage(item = item, list = list, modifier = Modifier.size(120.dp))
         Column(modifier = Modifier.padding(start = 8.dp)) {
             Text(text = item.categoria.uppercase(), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
             // Four lines with an ellipsis keep long titles inside the fixed cell height.
@@ -92,3 +80,39 @@
         }
     }
 }
+
+/**
+ * The picture of a note with its rank, its place in list counted from 1, in the top start corner.
+ * The modifier sets the size of the picture.
+ */
+@Composable
+private fun RankedImage(
+    item: LoMasVistoItem,
+    list: List<LoMasVistoItem>,
+    modifier: Modifier
+) {
+    // indexOf gives -1 for a note outside the list; its rank is then 0 and no number is drawn.
+    val rank = list.indexOf(item) + 1
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = item.imagenUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            placeholder = painterResource(R.drawable.dummy),
+            error = painterResource(R.drawable.ic_broken_image),
+            contentScale = ContentScale.Crop
+        )
+        if (rank > 0) {
+            // The opaque background keeps the number readable over any picture.
+            Text(
+                text = rank.toString(),
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
